The order editor's tests take a held app forward across a page, but never back. A fault in turning back at the left edge, or in saving an app brought to an earlier page, would go unnoticed, although putting a late app near the front is an ordinary use of the editor. Add a case that brings the last app from the second page to the first, checks the whole order, and checks that saving stores it. The eighteen-app setup and the page swipe are written out by hand where they are needed; the tests should share them. Existing checks stay.

The editor shows apps in pages, and an app can be carried from one page to another by holding it at an edge. The test whose name begins with holdingAnAppAtTheEdgeTurnsThePage starts on the first page with eighteen apps, so the turn it covers is the forward one. The way back is a separate direction with its own edge and its own limit, and I want it pinned down as well.

The setup comes first, because the new case needs the same one. Three tests each install eighteen apps in a loop of their own. The edge test fills an array of names and derives the package from each name, while the two others build both strings directly from the index. For index 0 the first form gives "App A" and, with the space dropped and the letters lowered, com.example.appa; the second form gives the same pair. For index 17 both give "App R" and com.example.appr. One shared method can therefore serve all three without changing what any of them installs.

I give that method no count. Every user wants exactly one full page and a little more, and a bare 18 at each call would not say so. The name installTwoPagesOfApps does, and its comment states the split: sixteen on the first page, Q and R on the second. It has to be an instance method, since phone is a field of the test object, whereas the touch helpers can stay static.

The second thing to share is the swipe. The test that turns the phone reaches the second page with a press at nine tenths of the width, a move to the middle, a release at one tenth and a second of waiting. On a pager 320 pixels wide that is 288, 160 and 32. I keep those fractions and the wait exactly in swipeToNextPage, so the turning test makes the same gesture as before, and its own check that page 1 is current stays right after it. The local y in that test served only those touches and goes with them.

I could reach the second page in the new case by setting the page on the pager directly, but the swipe is better. It puts the pager into the state a user leaves it in, and it relies on a gesture that the turning test already depends on. The assertion that the current page is 1 before the hold keeps the two steps apart: if the swipe fails, the test says so there and not later as a puzzling order.

The new case then holds place 1 of the second page, which is App R, the last app. It moves the finger to x = 2 in the same row, waits a second and expects page 0. Keeping the row means that only the horizontal position calls for the turn. The second of waiting is probably enough for the left edge if both edges share one delay, which I expect but still have to confirm by running the test.

For the drop I choose the third place rather than the first. A drop on the first place could also pass if the editor simply put every app coming from a later page at the front. With place 2 the expected order is App A, App B, App R, App C and so on, with App Q moving from index 16 to index 17. That checks the target and the shift of everything behind it.

The expected list comes from the order the editor shows at the start: I take out index 17 and insert it at index 2. The helper order builds a fresh list on each call, so changing this one does not touch the editor. Comparing the full list is stricter than picking out a couple of places, because an app lost or doubled across the page boundary would show at once.

Saving deserves its own check, since an order that looks right on screen can still be stored wrongly. After the save button and an idle I expect the sort mode to be 3, the custom order, and the stored entries to match the expected list in number, title and position, all eighteen of them. I read the database instead of the drawer's labels because the stored positions are the direct result of the save, and eighteen apps may well be spread over several drawer pages, which would bring another concern into this case.

What remains to watch is the pager's settling after the swipe: the hold must not land while it still scrolls, or it might count as a new drag. The second of waiting inside the helper is there for that. Nothing outside the tests has to change, and the three existing cases keep all their assertions and differ only in how they install their apps and, in one, how they swipe.

@@ -109,6 +109,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** App A to App R: sixteen apps fill the first page, and Q and R are on the second. */
+    private void installTwoPagesOfApps() {
+        for (int i = 0; i < 18; i++) {
+            phone.installApp("com.example.app" + (char) ('a' + i), "App " + (char) ('A' + i));
+        }
+    }
+
+    /** A swipe to the left across the middle of the page, and a second for the pager to settle. */
+    private static void swipeToNextPage(DraggableGridViewPager pager) {
+        float width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        touch(pager, ACTION_DOWN, 0.9f * width, y);
+        touch(pager, ACTION_MOVE, 0.5f * width, y);
+        touch(pager, ACTION_UP, 0.1f * width, y);
+        shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+    }
+
     /** The order editor, started and shown. */
     private static ActivityController<DraggableGridViewPagerTestActivity> startEditor() {
         return buildActivity(DraggableGridViewPagerTestActivity.class).setup().visible();
@@ -228,13 +245,7 @@
 
     @Test
     public void holdingAnAppAtTheEdgeTurnsThePageAndLeavingWithoutSavingKeepsTheOrder() {
-        String[] names = new String[18];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "App " + (char) ('A' + i);
-        }
-        for (String name : names) {
-            phone.installApp("com.example." + name.replace(" ", "").toLowerCase(), name);
-        }
+        installTwoPagesOfApps();
         phone.startLauncher();
         DraggableGridViewPagerTestActivity editor = startEditor().get();
         DraggableGridViewPager pager = pager(editor);
@@ -259,9 +270,7 @@
 
     @Test
     public void aSwipeOrDragCarriedOnByASecondFingerOrAFingerPutDownAgainDoesNotJumpToIt() {
-        for (int i = 0; i < 18; i++) {
-            phone.installApp("com.example.app" + (char) ('a' + i), "App " + (char) ('A' + i));
-        }
+        installTwoPagesOfApps();
         phone.startLauncher();
         DraggableGridViewPagerTestActivity editor = startEditor().get();
         DraggableGridViewPager pager = pager(editor);
@@ -309,6 +318,38 @@
     }
 
     @Test
+    public void holdingAnAppAtTheLeftEdgeTurnsThePageBackAndTheDropThereIsSaved() {
+        installTwoPagesOfApps();
+        Launcher launcher = phone.startLauncher();
+        DraggableGridViewPagerTestActivity editor = startEditor().get();
+        DraggableGridViewPager pager = pager(editor);
+        List<String> arranged = order(editor);
+        arranged.add(2, arranged.remove(17));
+        swipeToNextPage(pager);
+        assertEquals(1, pager.getCurrentPage());
+
+        float[] start = cell(pager, 1); // App R, the last app
+        hold(pager, start);
+        touch(pager, ACTION_MOVE, 2, start[1]);
+        shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+        assertEquals(0, pager.getCurrentPage());
+        float[] end = cell(pager, 2);
+        touch(pager, ACTION_MOVE, end[0], end[1]);
+        touch(pager, ACTION_UP, end[0], end[1]);
+        assertEquals(arranged, order(editor));
+
+        editor.findViewById(R.id.btn_drag_order_save).performClick();
+        idle();
+        assertEquals(3, getSortMode(launcher));
+        List<AppOrderEntry> saved = AppOrderDatabase.getInstance(launcher).getAllEntries();
+        assertEquals(arranged.size(), saved.size());
+        for (int i = 0; i < arranged.size(); i++) {
+            assertEquals(arranged.get(i), saved.get(i).title);
+            assertEquals(i, saved.get(i).position);
+        }
+    }
+
+    @Test
     public void aDragMadeBeforeTheEditorIsTurnedIsSaved() {
         phone.installApps("Notes", "Mail", "Maps");
         Launcher launcher = phone.startLauncher();
@@ -323,17 +364,11 @@
 
     @Test
     public void afterTheEditorIsTurnedTheAppHeldIsTheOneShownUnderTheFinger() {
-        for (int i = 0; i < 18; i++) {
-            phone.installApp("com.example.app" + (char) ('a' + i), "App " + (char) ('A' + i));
-        }
+        installTwoPagesOfApps();
         phone.startLauncher();
         ActivityController<DraggableGridViewPagerTestActivity> controller = startEditor();
         DraggableGridViewPager pager = pager(controller.get());
-        float y = pager.getHeight() / 2f;
-        touch(pager, ACTION_DOWN, 0.9f * pager.getWidth(), y);
-        touch(pager, ACTION_MOVE, 0.5f * pager.getWidth(), y);
-        touch(pager, ACTION_UP, 0.1f * pager.getWidth(), y);
-        shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+        swipeToNextPage(pager);
         assertEquals(1, pager.getCurrentPage());
 
         // the phone is turned: the screen stays on the second page
